Headers that occur more than once are only half supported by the holder's header methods. A lookup by name gives just the last value, so earlier ones cannot be read. Replacing a header means removing it and adding it again, which moves it to the end and loses the old value if the new one is then rejected. Callers should be able to read all values of a name in order, and to replace them with one or several new values that keep the header's position. A rejected replacement must leave the list as it was. The existing header methods must behave as they do today.

The header methods work on one list in which names and values alternate, and nothing in appendPair stops the same name from being stored twice. That is right for headers, because a name may legitimately repeat. The trouble is that the operations around the list do not follow this through: callers can create repeated headers and delete all of them, but they can neither read them completely nor replace them safely.

Reading is the simpler gap. findValue is documented to return the last value stored for a name, ignoring case. With the list [Accept,a,Host,b,accept,c], findValue("accept") returns "c", and the value "a" cannot be reached by name, although it is still in the list. A caller who wants to know everything held under a name would have to cast the public value field and walk the pairs.

Replacing is the more harmful gap. The methods at hand are removeHeaderPairs followed by addHeader. On the same list, replacing Accept with "d" first leaves [Host,b] and then gives [Host,b,Accept,d], so the header has moved behind Host. If HeaderChecks rejects the new value, the exception arrives after the removal, and the list stays at [Host,b] with no Accept header at all. addHeader is careful to check before it appends, but that care cannot cover a removal the caller has already made.

I want one operation that owns the whole replacement. setHeaderValues takes a name and a list of values, checks the name and every value first, and only then touches the list. setHeader is the common case with a single value and simply delegates. With both, the example becomes [Accept,d,Host,b], and a rejected value leaves [Accept,a,Host,b,accept,c] exactly as it was.

Taking several values matters because reading and writing should be counterparts. With findValues a caller can fetch all values, drop or change one, and hand the result back. That covers removing a single value out of several without a separate method for it. An empty list follows from the same rule: every old pair goes and nothing takes its place, so the call amounts to a removal, apart from the name check that runs first.

For the position I use the slot of the first matching pair. The index is taken before the removal, and it remains valid afterwards because no pair in front of it matches, so nothing in front of it is removed. If the name is absent, the index is -1 and the new pairs go to the end, which is where addHeader would put them. Later occurrences of the name do not keep their own positions; the new values stand together, in the order given.

I considered building setHeader as the three steps of check, remove and append. That would fix the lost value, but the header would still move to the end, and a caller who inspects or compares the list would see a reordering it never asked for. Overwriting the first value slot directly is another option, but it needs special handling as soon as the number of new values differs from the number of old ones. Removing first and then inserting handles every combination with the same code.

Insertion at a position needs a small companion to appendPair. I do not want a second place that decides that the value is trimmed and the name is not, so the private insertPair takes over that body and appendPair calls it with the current size. The result for appendPair is unchanged: ("Host", " a ") still stores "Host" and "a" at the end. The index has to be even, otherwise a name would land in a value slot; the callers pass either the list size, an index found by the name search, or such an index advanced by 2.

The name search itself becomes a private helper, indexOfHeader, which looks at even offsets from a given start and compares with ignoreCase set to true. findValues, setHeaderValues and removeHeaderPairs all use it. This is more than tidiness: the replacement takes its position from one search and its removal from another, and if the two disagreed on what matches, the saved index could be wrong.

That is also why I rewrite removeHeaderPairs rather than leave it alone. Today it steps the index back by 2 after a removal so that the following increase by 2 lands on the same slot. The outcome is correct, but the loop carries its own copy of the matching rule. With the helper, it removes the pair and resumes the search at the same index, where the next pair now sits. For [a,1,A,2,b,3] and "a", both the present loop and the new one leave [b,3], and a name that is not in the list still changes nothing.

I leave findValue as it is, apart from pointing its comment at the new method. Its contract is the last value, callers may rely on that, and its backward walk stops at the first hit from the end. Expressing it through findValues would build a list only to drop most of it. The two agree in the sense that findValue gives the last element of what findValues returns, or null when that list is empty.

findValues returns a freshly built list instead of a view. A view over alternating slots would shift under the caller whenever a pair is inserted or removed, and passing it back into setHeaderValues would be dangerous, since the removal happens before the values are inserted. With a copy, a round trip such as setting Accept to the result of findValues("Accept") is safe. On the example it turns [Accept,a,Host,b,accept,c] into [Accept,a,Accept,c,Host,b], with the spelling of the name taken from the argument.

Everything here applies only to a holder whose value is the header list. A holder whose value is a non-null object of another type still fails with a ClassCastException on the cast, in line with how the class describes itself. Elsewhere in the program the holder is created for a floating action button state, for a pager state and with kind 13; those constructor calls do not change. The additions are new methods, and the signatures of appendPair and removeHeaderPairs stay the same.

Tests should pin down the read order, so findValues("accept") on the example gives [a,c], and an unknown name gives an empty list. For replacement, I would cover a first match in the middle of the list, an absent name, an empty list of values, and two values of which one needs trimming: "d" and " e " for Accept should give [Accept,d,Accept,e,Host,b]. The most important case is a list whose second value is rejected by HeaderChecks, with the held list compared before and after. I still have to check which characters HeaderChecks refuses; a line break in the value is probably a suitable input.

@@ -6,7 +6,8 @@
  * a thread pool or a content-info builder. The (value, kind) constructor accepts anything else. A
  * method that casts the value to a type other than the one held throws ClassCastException, so
  * callers must use only the methods that match the kind they built. The header methods share one
- * list in which names and values alternate.
+ * list in which names and values alternate. A name may occur in several pairs: findValues reads all
+ * of them, and setHeader and setHeaderValues replace them, comparing names without regard to case.
  */
 package app.ui.binding
 
@@ -215,6 +216,34 @@
         appendPair(name, value)
     }
 
+    /**
+     * Replaces every pair stored under [name] with a single one, as setHeaderValues does.
+     */
+    fun setHeader(name: String, value: String) {
+        setHeaderValues(name, listOf(value))
+    }
+
+    /**
+     * Replaces every pair stored under [name], ignoring case, with one pair for each of [values],
+     * in their order. The new pairs go where the first old one was, or to the end if there was
+     * none. An empty [values] only removes. All checks run before the list changes, so a rejected
+     * value leaves the old pairs in place.
+     */
+    fun setHeaderValues(name: String, values: List<String>) {
+        HeaderChecks.checkName(name)
+        for (headerValue in values) {
+            HeaderChecks.checkValue(headerValue, name)
+        }
+        // No pair before first matches, so first is still the right position after the removal.
+        val first = indexOfHeader(name, 0)
+        removeHeaderPairs(name)
+        var index = if (first != -1) first else (value as ArrayList<String>).size
+        for (headerValue in values) {
+            insertPair(index, name, headerValue)
+            index += 2
+        }
+    }
+
     // Forwards the change to the menu listeners unless the overflow menu is showing.
     override fun onMenuDismissed(menu: MenuModel) {
         // The menu listeners are skipped while the toolbar's overflow is showing, but the O
@@ -270,9 +299,16 @@
      * ("Host", " a ") stores "Host", "a".
      */
     fun appendPair(name: String, value: String) {
+        insertPair((this.value as ArrayList<String>).size, name, value)
+    }
+
+    /**
+     * [index] must be even, so that the name lands on a name slot and the later pairs stay intact.
+     */
+    private fun insertPair(index: Int, name: String, value: String) {
         (this.value as ArrayList<String>).let { nameAndValues ->
-            nameAndValues.add(name)
-            nameAndValues.add(value.trim())
+            nameAndValues.add(index, name)
+            nameAndValues.add(index + 1, value.trim())
         }
     }
 
@@ -293,7 +329,23 @@
     }
 
     /**
-     * Returns the last value stored for [name], ignoring case, or null if there is none.
+     * Returns all values stored for [name], ignoring case, in list order. The result is a new
+     * list, which is empty if there is no such name.
+     */
+    fun findValues(name: String): List<String> {
+        val nameAndValues = value as ArrayList<String>
+        val values = ArrayList<String>()
+        var index = indexOfHeader(name, 0)
+        while (index != -1) {
+            values.add(nameAndValues[index + 1])
+            index = indexOfHeader(name, index + 2)
+        }
+        return values
+    }
+
+    /**
+     * Returns the last value stored for [name], ignoring case, or null if there is none. Use
+     * findValues to get the earlier ones too.
      */
     fun findValue(name: String): String? {
         // Walks backward over the even indices. With [a,1,b,2,A,3], findValue("a") checks index 4
@@ -398,6 +450,20 @@
         return true
     }
 
+    /**
+     * Returns the index of the first name equal to [name], ignoring case, at or after the even
+     * index [start], or -1 if there is none.
+     */
+    private fun indexOfHeader(name: String, start: Int): Int {
+        val nameAndValues = value as ArrayList<String>
+        for (index in start until nameAndValues.size step 2) {
+            if (name.equals(nameAndValues[index], ignoreCase = true)) {
+                return index
+            }
+        }
+        return -1
+    }
+
     override fun isEnabled(): StateValue =
         throw NullPointerException()
 
@@ -595,21 +661,16 @@
     }
 
     /**
-     * After a name and its value are removed, stepping back 2 makes the +2 land on the same slot,
-     * which now holds the next pair. For example, [a,1,A,2,b,3] with "a" leaves [b,3].
+     * After a name and its value are removed, the same slot holds the next pair, so the search
+     * resumes there. For example, [a,1,A,2,b,3] with "a" leaves [b,3].
      */
     fun removeHeaderPairs(name: String) {
-        val nameA = value as ArrayList<String>
-        run {
-            var index = 0
-            while (index < nameA.size) {
-                if (name.equals(nameA[index], ignoreCase = true)) {
-                    nameA.removeAt(index) // name
-                    nameA.removeAt(index) // value
-                    index -= 2
-                }
-                index += 2
-            }
+        val nameAndValues = value as ArrayList<String>
+        var index = indexOfHeader(name, 0)
+        while (index != -1) {
+            nameAndValues.removeAt(index) // name
+            nameAndValues.removeAt(index) // value
+            index = indexOfHeader(name, index)
         }
     }
 
